The feedback screen trusts positions that may no longer match its lists. If the selected category position is -1 or lies past the end of the category list, refreshing the description area or submitting throws. Opening the subcategory dialog also throws for a negative position. Deleting a preview image with an index outside the image list crashes too.

None of these should end in an exception. With no valid category, the subcategory views should stay hidden, the dialog should not open, and submitting should ask the user to select a category. A delete for a missing image should remove nothing.

The callbacks in this class work with two kinds of position: the selected category position from choiceAdapter, and the index of a preview image to delete. Both come from UI state, while the lists they point into can change separately. The present code mostly assumes that position and list agree. When they do not, an index access throws inside a click or refresh callback, and that most likely takes the whole screen down.

The branch that refreshes the description area reads categories at choiceAdapter?.selectedPosition, with 0 as the fallback when there is no adapter. Its own comment admits that categories must hold at least one entry or the indexing throws. The requirement is in fact stricter than that comment says: a list with two entries and a selected position of 2 fails just as an empty list does.

The dialog branch looks safer because it compares categories.size with the position first. That check covers only the upper bound. With two categories and a position of -1, the condition 2 > -1 is true, the body runs, and the access at -1 throws. So the one place that has a guard still lets a negative position through, and -1 is a common way for an adapter to say that nothing is selected. I still have to check whether this adapter ever reports it.

Submitting reads the category twice: once for its subcategories before validation, and once for its name when the analytics bundle is filled. Neither of these reads is bounded where it happens. A stale position therefore fails at the first read, and the user who has just typed an opinion gets a crash instead of a hint about what is wrong with the form.

I want one definition of the selected category rather than a bounds check at each read. A private selectedCategory function computes the position with the same fallback to 0 and returns categories.getOrNull(position). getOrNull gives null for a negative index, for an index equal to the size or larger, and for an empty list, so every bad case becomes a single null that each caller has to deal with.

The alternative is to clamp the position into range, or to fall back to the first category. I reject that because it invents a choice. On submit it would log a category the user never picked, and the dialog would offer subcategories for a row that is not highlighted. A missing selection should be treated as missing, and null says that plainly.

Each caller then needs its own answer to null. In the refresh branch, selectedCategory()?.subCategories is null, and the check that follows already requires a non-null, non-empty list before it shows anything. The comment beside it says that the views are hidden otherwise, which is the right result here. The clearing of the description text happens before this read, so it is not affected.

In the dialog branch I return early when there is no category. There are no subcategories to offer, so doing nothing matches how that branch already treats a position beyond the end of the list. The category is now read once, and its subcategories come from that same object. This also removes the nested condition, while the dialog still receives the same three arguments as before.

On submit, silence would be wrong, because the user has asked for something and would see no reaction. I show feedback_please_select_your_request_category and return before any other validation in that block. The nearby comment already speaks of a select-category message for a blank description, so the wording suits the situation. One consequence is that an invalid selection is reported ahead of an empty opinion, which seems the more useful order.

Because the null case has returned by then, the analytics value can use the local selected directly. The name is still passed through orEmpty, lowercased with Locale.ROOT, and has its spaces replaced by underscores, so a category called "Bug Report" is still logged as "bug_report". Using the same object for validation and logging also means that the two cannot disagree if the adapter's position moves between the reads.

The preview deletion has the same weakness with a different list. It passes the index straight to removeAt on selectedImages.value. With ["a", "b"] and index 2, that call throws an IndexOutOfBoundsException. Under the new lines, 2 is not in images.indices, so the list stays ["a", "b"] and execution goes on to notifyDataSetChanged. With index 1 the result is ["a"] both before and after the change.

I considered returning at once for a bad delete index, but I prefer to let the remaining steps run. An out-of-range index suggests that the preview shows something the list no longer holds, and the refresh that follows is what brings the two back together. A limit remains: a second tap may carry an index that is still valid but now belongs to another image. A bounds check cannot detect that, and I do not claim to solve it here.

For categories, take a list of two entries without subcategories and a selected position of 2. Today the refresh branch and submit both throw at the index access, while the dialog branch does nothing since 2 > 2 is false. Afterwards the refresh sees null subcategories, the dialog branch returns, and submit shows the select-category message. With position 0 or 1, selectedCategory returns the same entry the direct index did, so valid selections are validated and logged as they are now.

Tests should pin the boundaries: positions -1, 0, the last index and the size itself, plus an empty list for the refresh branch. For submit, the invalid positions should produce the message and no analytics event. For the dialog, -1 should open nothing. For deletion, -1 and the list size should leave the images unchanged, and a valid index should still remove exactly that entry. The case with no adapter deserves a check too, since it must keep falling back to the first category.

@@ -6,7 +6,9 @@
  * and are removed before submitting. Click ids route through onClick, whose final branch checks
  * the network and form, logs a submit event and compresses images on the IO scope. After
  * compression it invokes a ContinuationDispatch holding the opinion text. Load results and errors
- * are passed to coroutines launched on the media scope.
+ * are passed to coroutines launched on the media scope. A selected position or preview index that
+ * matches no entry of its list is never used for indexing: the former counts as no selection, the
+ * latter removes nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -60,10 +62,9 @@
                     (feedBackActivity.binding.descriptionView as AppCompatTextView).setText("")
                     feedBackActivity.lastInput = ""
                 }
-                // With no adapter the index falls back to 0, so categories must hold at least one
-                // entry or indexing throws.
-                val subCategories =
-                    feedBackActivity.categories[feedBackActivity.choiceAdapter?.selectedPosition ?: 0].subCategories
+                // Without a valid selection there are no subcategories, so the views below are
+                // hidden.
+                val subCategories = selectedCategory()?.subCategories
                 // The action and description views appear only when the selected category has at
                 // least one subcategory, and are hidden otherwise.
                 if (subCategories != null && subCategories.isNotEmpty()) {
@@ -77,10 +78,14 @@
             }
 
             1 -> {
-                // p1 is the index of the removed preview entry; an index outside the list makes
-                // removeAt throw.
+                // p1 is the index of the removed preview entry. An index outside the list, such as
+                // one sent for an entry that is already gone, removes nothing; the steps below
+                // still run and bring the preview back in line with the list.
                 val deletedImage = (p1 as Number).toInt()
-                feedBackActivity.viewModel.selectedImages.value?.removeAt(deletedImage)
+                val images = feedBackActivity.viewModel.selectedImages.value
+                if (images != null && deletedImage in images.indices) {
+                    images.removeAt(deletedImage)
+                }
                 feedBackActivity.feedbackPreviewAdapter.notifyDataSetChanged()
                 val remaining = feedBackActivity.viewModel.selectedImages.value
                 val single = feedBackActivity.viewModel.selectedImages.value
@@ -165,6 +170,16 @@
     }
 
     /**
+     * The category at the choiceAdapter's selected position, or null when categories holds no entry
+     * there: the list is empty, the position is negative, or it lies past the end of the list. With
+     * no adapter the position falls back to 0.
+     */
+    private fun selectedCategory(): FeedbackCategoryData? {
+        val position = feedbackActivity.choiceAdapter?.selectedPosition ?: 0
+        return feedbackActivity.categories.getOrNull(position)
+    }
+
+    /**
      * Reached through invoke for ids 2 to 5, or called directly; id 5 and any unmatched id run the
      * submit branch.
      */
@@ -201,20 +216,16 @@
             }
 
             4 -> {
-                // The size check keeps the selected index in range, and the dialog opens only for
-                // a category that has subcategories.
-                if (feedBackActivity.categories.size > (feedBackActivity.choiceAdapter?.selectedPosition ?: 0)) {
-                    val subCategories =
-                        feedBackActivity.categories[feedBackActivity.choiceAdapter?.selectedPosition ?: 0].subCategories
-                    if (subCategories != null && !subCategories.isEmpty()) {
-                        val category: FeedbackCategoryData =
-                            feedBackActivity.categories[feedBackActivity.choiceAdapter?.selectedPosition ?: 0]
-                        MultiModeDialog(
-                            feedBackActivity,
-                            category,
-                            TitleOrMessageAction(feedBackActivity, 0)
-                        ).show()
-                    }
+                // Without a valid selection there is nothing to offer, and the dialog opens only
+                // for a category that has subcategories.
+                val category: FeedbackCategoryData = selectedCategory() ?: return
+                val subCategories = category.subCategories
+                if (subCategories != null && !subCategories.isEmpty()) {
+                    MultiModeDialog(
+                        feedBackActivity,
+                        category,
+                        TitleOrMessageAction(feedBackActivity, 0)
+                    ).show()
                 }
                 return
             }
@@ -244,8 +255,18 @@
                             (feedBackActivity.binding.endView as AppCompatEditText).text.toString()
                         ).trim()
                             .toString()
-                    val subCategories =
-                        feedBackActivity.categories[feedBackActivity.choiceAdapter?.selectedPosition ?: 0].subCategories
+                    // A selected position that matches no category asks the user to select one
+                    // before anything else in the form is checked. For example, with two
+                    // categories the positions -1 and 2 both end here.
+                    val selected = selectedCategory()
+                    if (selected == null) {
+                        FeedBackActivity.showMessage(
+                            feedBackActivity,
+                            feedBackActivity.getString(R.string.feedback_please_select_your_request_category)
+                        )
+                        return
+                    }
+                    val subCategories = selected.subCategories
                     // A subcategory choice is required only when the selected category has
                     // subcategories; the opinion text is always required. For example, a category
                     // with subcategories and a blank description shows the select-category
@@ -279,11 +300,7 @@
                         // logged as an empty string.
                         bundle.putString(
                             feedBackActivity.getResources().getString(R.string.CATEGORY_EVENT),
-                            feedBackActivity.categories[feedBackActivity.choiceAdapter?.selectedPosition ?: 0].name.orEmpty()
-                                    .lowercase(Locale.ROOT).replace(
-                                " ",
-                                "_"
-                            )
+                            selected.name.orEmpty().lowercase(Locale.ROOT).replace(" ", "_")
                         )
                         bundle.putInt(
                             feedBackActivity.getResources().getString(R.string.NO_OF_IMAGES_EVENT),
